The fragment source section of the Micro Pattern Code editor gives no trace of what it does. When source typed into the viewer seems lost, or the viewer suddenly goes empty, nothing tells a developer why. It could be that a non-fragment node was selected, the fragment was removed from the model, storing the text failed, or a menu action was not available. We need diagnostics that follow the section's life: which element is shown, when it is dropped, when text is written back, and when a failure happens. Behaviour for users must stay exactly as it is today.

The section shows the source of whatever fragment or tag is selected in the fragment tree. handleTableSelectionChanged first stores the pending text. It then takes the first element of the selection and keeps it in _fragment only if it is a MicroPatternCodeFragment or a MicroPatternTagFragment. refresh copies the element's source attribute into the viewer's document. store writes the document back through setCommand when the text differs from the model. store runs on every selection change and also from the focus listener set up in createClient.

Each of these steps has silent branches. A selection of any other element type sets _fragment to null, and the viewer goes empty. refresh drops a fragment whose eContainer is null, which means it was removed from the model, and again the viewer empties. store returns early in three cases and only calls setCommand when the text really changed. The context menu's TextOperationAction does nothing when canDoOperation is false. Seen from the outside, all of these look alike: the text the user expected is gone, or a click had no effect. Nothing in the code says which path was taken.

The worst gap is store. It runs from focusLost, which is an SWT event callback. If setCommand throws, the exception surfaces in the event loop with no hint of which fragment or which attribute was being written. It also carries no sign that the user's typing was the payload. I want that failure logged with context and then rethrown unchanged, so the behaviour seen by the caller and by SWT stays as it is today.

Nothing in the file logs today, and no logger field is inherited from what I can rely on. I use java.util.logging from the standard library. It needs nothing new on the bundle's class path. It is also what a developer can switch to FINE through the JVM logging configuration without touching the plug-in. I considered the platform log. But that log is meant for problems a user or administrator should see, and most of what I want here is trace-level detail that must stay off by default. A private static final _LOGGER follows the underscore-prefixed naming the class already uses for its fields.

The levels follow from what each message means. Selection changes, the element that is finally shown, dropping a removed fragment, and unavailable text operations are ordinary events, so they log at FINE. Replacing the document is more frequent and less interesting, so it logs at FINER. A failure inside setCommand logs at SEVERE with the exception attached. Every FINE and FINER message sits behind isLoggable, because refresh and store run on each selection and each focus loss. That way no strings are built when tracing is off.

The messages need a way to name the element. Calling toString on an EMF object is tempting, but the toString generated for EMF implementation classes prints the attribute values, and here that would include the whole source attribute, possibly hundreds of lines of code per log entry. I add a small private helper instead. It returns "none" for null and otherwise the simple class name plus the identity hash in hex. That is enough to tell a code fragment from a tag fragment and to follow the same instance across messages. It never copies model content into the log. I keep it static and free of model calls so that it cannot fail while a message is being built.

In handleTableSelectionChanged, I log only when a non-null element is rejected, then log the element finally shown. A null element is just an empty selection and deserves no message. The cast to IStructuredSelection stays as it is. Guarding it would change behaviour, and this task is only about visibility.

In refresh, the branch that drops a removed fragment logs before it clears _fragment, because afterwards the reference is gone. The document replacement logs the old and new lengths, not the text. For example, when a code fragment with a 42-character source replaces an empty document, the log shows "Viewer document replaced (0 -> 42 characters)". Today nothing is printed in that case, and nothing will be printed when FINER is disabled either.

In store, the early return stays untouched. Inside the changed-text branch, I log the element, the feature name and the text length before calling setCommand. getSourceFeature returns an EStructuralFeature, which carries getName, so the message can say whether the code or the tag source attribute is being written. The call is wrapped in a try that catches RuntimeException, logs at SEVERE with the same description, and rethrows the same exception object. Checked exceptions cannot come out of that call today, so catching RuntimeException covers everything that can actually escape, and the method signature stays the same.

In TextOperationAction.run, the existing condition stays first. The new else-if logs the action's text and operation code when the viewer refuses the operation. An example is a paste while the viewer is not editable, which refresh sets whenever no fragment is selected or the editor is read-only. Today such a paste does nothing and says nothing. After the change, with FINE enabled, it logs something like "Text operation 'Paste' (5) is not available in the source viewer". With FINE disabled, it still does nothing.

The imports must grow by Level and Logger from java.util.logging. Eclipse's usual import order puts java packages first, so they go before the com.ibm block. No public or protected member changes. The subclass in the rdz bundle and the page that creates the section keep compiling against the same constructor, fields and protected methods. The visible texts, the defaults and the order of operations in every method stay as they are. The only new lines are the guarded logging calls, plus the rethrow that returns the original exception.

A test should pin down that behaviour is unchanged. Selecting a tag and then a non-fragment element must still empty the viewer. A setCommand that throws must still propagate the same exception instance out of store. With a handler attached to the class's logger at FINE, the test can then check two things: one record per rejected selection, and exactly one SEVERE record carrying the thrown exception when storing fails. With the logger at INFO, no records must appear during normal selection and editing.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.mdl.skeleton.editor.page.section;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
@@ -34,6 +37,11 @@
 public class MicroPatternFragmentSourceSection extends PTFlatPageSection {
 
 	/**
+	 * Logger of the diagnostics of this section (selection, refresh and storage of the source)
+	 */
+	private static final Logger _LOGGER = Logger.getLogger(MicroPatternFragmentSourceSection.class.getName());
+
+	/**
 	 * Viewer configuration, set by createSourceViewer
 	 */
 	protected SourceViewerConfiguration _configuration;
@@ -126,7 +134,13 @@
 		if (element instanceof MicroPatternCodeFragment || element instanceof MicroPatternTagFragment) {
 			_fragment = (Entity) element;
 		} else {
+			if (element != null && _LOGGER.isLoggable(Level.FINE)) {
+				_LOGGER.fine("Selected element has no source, the viewer is emptied: " + describe(element)); //$NON-NLS-1$
+			}
 			_fragment = null;
+		}
+		if (_LOGGER.isLoggable(Level.FINE)) {
+			_LOGGER.fine("Source shown for: " + describe(_fragment)); //$NON-NLS-1$
 		}
 		refresh();
 	}
@@ -140,10 +154,17 @@
 		}
 		// a removed fragment is no longer shown
 		if (_fragment != null && _fragment.eContainer() == null) {
+			if (_LOGGER.isLoggable(Level.FINE)) {
+				_LOGGER.fine("Fragment removed from its container, no longer shown: " + describe(_fragment)); //$NON-NLS-1$
+			}
 			_fragment = null;
 		}
 		String source = _fragment == null ? "" : convertNull((String) _fragment.eGet(getSourceFeature())); //$NON-NLS-1$
-		if (!source.equals(_sourceViewer.getDocument().get())) {
+		String current = _sourceViewer.getDocument().get();
+		if (!source.equals(current)) {
+			if (_LOGGER.isLoggable(Level.FINER)) {
+				_LOGGER.finer("Viewer document replaced (" + current.length() + " -> " + source.length() + " characters)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			_sourceViewer.getDocument().set(source);
 		}
 		_sourceViewer.setEditable(_fragment != null && getEditorData().isEditable());
@@ -158,7 +179,15 @@
 		}
 		String text = _sourceViewer.getDocument().get();
 		if (!text.equals(convertNull((String) _fragment.eGet(getSourceFeature())))) {
-			setCommand(_fragment, getSourceFeature(), text);
+			if (_LOGGER.isLoggable(Level.FINE)) {
+				_LOGGER.fine("Storing " + getSourceFeature().getName() + " of " + describe(_fragment) + " (" + text.length() + " characters)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			try {
+				setCommand(_fragment, getSourceFeature(), text);
+			} catch (RuntimeException ex) {
+				_LOGGER.log(Level.SEVERE, "Could not store " + getSourceFeature().getName() + " of " + describe(_fragment), ex); //$NON-NLS-1$ //$NON-NLS-2$
+				throw ex;
+			}
 		}
 	}
 
@@ -173,6 +202,20 @@
 	}
 
 	/**
+	 * Describes an element for diagnostic messages, without its source
+	 * 
+	 * @param element
+	 *            The element, may be null
+	 * @return the class name and identity of the element, or "none"
+	 */
+	private static String describe(Object element) {
+		if (element == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		return element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element)); //$NON-NLS-1$
+	}
+
+	/**
 	 * An action of the contextual menu, run as an operation of the viewer
 	 */
 	private class TextOperationAction extends Action {
@@ -186,6 +229,8 @@
 		public void run() {
 			if (_sourceViewer.canDoOperation(_operation)) {
 				_sourceViewer.doOperation(_operation);
+			} else if (_LOGGER.isLoggable(Level.FINE)) {
+				_LOGGER.fine("Text operation '" + getText() + "' (" + _operation + ") is not available in the source viewer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 	}
